When the server sends an OpenVPN config that can't be used, the -998 error says too little. "no server host or port" does not say which one is missing. "no certificates" does not say whether the CA, the client certificate or the key is absent. A port that is not a number, like "443x" or "0", is accepted without complaint. It ends up in a remote line, and the OpenVPN process then fails much later with an unclear error. Bad configs should be refused up front, still with -998, and the message should name exactly what is missing or wrong.

Today `fromJson` collects the hosts (from "hosts", falling back to "hostname") and the ports, then builds `remotes` as their cross product. It then makes two checks. An empty `remotes` throws -998 with "OpenVPN configuration has no server host or port". Any empty `ca`, `cert` or `key` throws -998 with "OpenVPN configuration has no certificates". Both messages merge several distinct faults into one. The cross-product check cannot tell an empty hosts list from an empty ports list, because either one empties `remotes`. The certificate check reports the same text whether one PEM part is missing or all three are.

There is also a gap. Each port string is copied into `host + " " + port` with no check at all. A ports array holding "443x", "0" or "70000" yields remote lines OpenVPN will reject. Nothing fails until `toString` has been handed to the process. That is far from the place where the bad value came in, and the -998 path exists precisely to catch unusable settings early.

My fix has three parts. Hosts and ports are checked separately before the cross product, each with its own message: "has no server host" and "has no server port". Then every port must parse as an integer from 1 to 65535; otherwise the message quotes the bad value, as in "has an invalid server port: 443x". Finally, every empty PEM part is listed, so the certificate message becomes "has no certificates: cert, key" instead of stopping at the first one. The code stays -998 in every case and the message prefixes stay recognisable, so callers that inspect the response code behave as before. The order stays too: host and port faults are still reported before certificate faults. A small `invalid` helper builds the `KSException`, so the four throw sites don't repeat the `KSDefaultResponse(-998, ...)` construction.

I could have kept the single `remotes.isEmpty()` check and worked out afterwards which list was empty. Checking `hosts` and `ports` directly is clearer, though. With both lists known to be non-empty the cross product can never be empty, so the old check becomes dead and goes away. The comment in the loop that pointed at "the check below" has to change with it. The file's header comment lists what `fromJson` refuses, so it is updated to mention the port range and that the message names the fault.

For the PEM list I join names with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels. The port check uses `Integer.parseInt` on the string exactly as written. A port with surrounding spaces is therefore rejected rather than silently accepted. Ports from the server JSON are probably plain numbers, which `optString` turns into digit strings like "443", so ordinary configs pass unchanged. I leave host strings alone: what makes a valid hostname is wider than what I want to guess at here.

Two examples. First, hosts ["a"] and ports ["443", "1194x"]. Today this gives remotes "a 443" and "a 1194x" and a config that fails only inside OpenVPN. With the change it throws -998 with "OpenVPN configuration has an invalid server port: 1194x". Second, a config with a CA but empty "cert" and "key". Today it throws "OpenVPN configuration has no certificates". Afterwards it throws "OpenVPN configuration has no certificates: cert, key". A config with no "hosts", no "hostname" and ports ["443"] now reports "has no server host" instead of "has no server host or port".

Valid configs behave exactly as before: the same remotes in the same order, and the same `toString` output. The sample config the manager tests load through `fromJson` presumably has numeric ports and all three PEM parts, so those tests should be unaffected. That is worth confirming.

Tests should cover each message on its own: no hosts, no ports, a non-numeric port, port "0", port "65536", and one and several missing PEM parts, checking the listed names and their order. They should also confirm that port "65535" is accepted and that the -998 code is unchanged everywhere.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object of OpenVPN settings into the text of a client configuration. The constructor
  * reads the single-valued options, and fromJson builds the remote list as the cross product of
- * hosts and ports. fromJson refuses settings with no remote or with a missing CA, certificate or
- * key. The management socket name is the only field set later, by the management code before the
+ * hosts and ports. fromJson refuses settings with no host, no port, a port outside 1 to 65535, or
+ * a missing CA, certificate or key, and its message names what is wrong. The management socket
+ * name is the only field set later, by the management code before the
  * process starts. toString writes options in a fixed order and ends with the PEM material as
  * inline blocks.
  */
@@ -69,19 +70,32 @@
             hosts.add(json.optString("hostname"));
         }
         List<String> ports = strings(json.optJSONArray("ports"));
+        if (hosts.isEmpty()) {
+            throw invalid("OpenVPN configuration has no server host");
+        }
+        if (ports.isEmpty()) {
+            throw invalid("OpenVPN configuration has no server port");
+        }
+        for (String port : ports) {
+            if (!isPort(port)) {
+                throw invalid("OpenVPN configuration has an invalid server port: " + port);
+            }
+        }
         for (String host : hosts) {
             for (String port : ports) {
                 // Example: hosts a,b and ports 443,1194 give "a 443", "a 1194", "b 443", "b 1194".
-                // An empty ports array leaves remotes empty, and the check below fails.
+                // Both lists are non-empty here, so remotes always gets at least one entry.
                 config.remotes.add(host + " " + port);
             }
         }
 
-        if (config.remotes.isEmpty()) {
-            throw new KSException(new KSDefaultResponse(-998, "OpenVPN configuration has no server host or port"));
-        }
-        if (config.ca.isEmpty() || config.cert.isEmpty() || config.key.isEmpty()) {
-            throw new KSException(new KSDefaultResponse(-998, "OpenVPN configuration has no certificates"));
+        // Every missing PEM part is listed, not just the first one found.
+        StringBuilder missing = new StringBuilder();
+        missing(missing, "ca", config.ca);
+        missing(missing, "cert", config.cert);
+        missing(missing, "key", config.key);
+        if (missing.length() > 0) {
+            throw invalid("OpenVPN configuration has no certificates: " + missing);
         }
         return config;
     }
@@ -93,6 +107,28 @@
             list.add(array.optString(i));
         }
         return list;
+    }
+
+    private static KSException invalid(String message) {
+        return new KSException(new KSDefaultResponse(-998, message));
+    }
+
+    private static boolean isPort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            return number > 0 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void missing(StringBuilder names, String name, String value) {
+        if (value.isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     void setManagementSocket(String managementSocket) {
